The one-argument fromObject asks the JSON factory for a fresh mutable node even when the config is null, then throws it away and returns null. fromList goes through it, so a null entry allocates for nothing. A null config should short-circuit first, with the same results as today.

Today the one-argument fromObject always calls SCRATCHConfiguration.jsonFactory().newMutableJsonNode() and passes the result to the two-argument overload. That overload checks the node with Validate.notNull, which passes because the node was just created. It then sees the null config and returns null. The node is created only to be dropped. fromList calls the one-argument form for every element, so a list with null entries pays one wasted allocation per null.

The two-argument overload must keep its current order. Its comment promises that a null target node is rejected even when there is nothing to write, and outside callers who pass their own node may rely on that. So I leave that method alone. Instead I put the null check in the one-argument form, which owns the node and knows it will never be null. Another option is to have fromList skip nulls itself, but that only fixes one caller and leaves the overload wasteful for everyone else. Checking in the overload fixes fromList too, with no change there.

The results stay the same. For fromObject(null), the present code creates a node, validates it and returns null. The new code returns null without touching the factory. For a non-null config, both versions create one node, fill "pages" through OnBoardingPageMapper.fromList and return that node. fromList on a list of one config followed by null still gives an array of one filled node followed by a null entry. objectToString goes through the same path. It still fails on a null config, because the result is still null before toString is called, so the round trip in the model JSON test behaves as it does today.

A test should check that fromObject(null) returns null and that a list containing a null maps to an array with a null at that position. A small javadoc on the overload records why the check is there, so a later cleanup does not fold it back into the two-argument form.

@@ -64,7 +64,15 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * A null config returns null before any node is requested from the factory, so null entries
+     * passed through fromList do not allocate a node that would only be discarded.
+     */
     public static SCRATCHJsonNode fromObject(OnBoardingConfig onBoardingConfig) {
+        if (onBoardingConfig == null) {
+            return null;
+        }
+
         return OnBoardingConfigMapper.fromObject(onBoardingConfig, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
